SDK initialization gives up the first time fetching the list keys fails, so one brief network drop leaves the host app with a failed 101 and no token request. A failed fetch should be tried again, up to three attempts in all, before 101 is reported as failed with the last attempt's code and message.

The failure report itself is also fragile. If a step fails without an integer code or without a message, the app gets an exception instead of a 101 error. It should then receive code -1 or the message "SDK initialization failed" for whichever is unusable. Successful runs and token requests stay as they are.

Initialization runs under request 101 as two dependent steps. The list keys are fetched and stored in `InternalConfig.listKeysResponse`, and the success branch of that fetch then calls `requestTokenInternal`. Both steps share one `onFailure` lambda, which goes straight to `sendErrorResponse`. So any failure of the key fetch, however brief its cause, ends the whole setup, although nothing has been stored or registered by that step yet and asking again would be harmless as far as this chain is concerned.

The second weakness sits in that same lambda. It declares `code: Any?` and `message: Any?`, so it openly accepts nulls and other types, and then does `code as Int` and `message as String`. Those casts throw on exactly the values the signature allows. An exception there means `sendErrorResponse` is never reached, and the host app probably waits for a 101 answer that does not come, or crashes, depending on which thread the failure arrives on. The two problems belong together, because both decide whether a failed start ends in a usable report.

For the fetch, I want a small private function that takes the attempt number, makes the request and, on failure, either starts the next attempt or hands the failure on. The calls are asynchronous, so a plain loop around `requestListKeys` would fire every request at once; the next attempt has to start from the failure callback of the previous one. Passing the attempt number as an argument also keeps the action free of mutable state, so running it again starts from one.

I considered wrapping the whole chain in a retry, which would also repeat the token request. That call already takes a `retryCount`, passed as 0, which suggests it keeps its own count of repeats, though that still has to be checked. A second layer on top could multiply requests, so the token step keeps its present arguments and its failure goes directly to the report. I also leave out a pause between attempts: it would need a scheduler this class has no other use for, and three immediate attempts are bounded. The cost is that an outage longer than those attempts still fails.

Take a first fetch that fails with 500 and "Timeout" and a second that would succeed. Today the app gets a 101 error with 500 and "Timeout", and no token is requested. With the new behaviour the first failure is swallowed, the second fetch stores the keys, the token is requested, and the app sees "SDK initialized" once the token arrives. If all three fetches fail, only the third failure's code and message are reported, so there is still a single 101 error.

Now take a final failure with a null code and the message "Timeout". At present `code as Int` throws before any report is sent. With a safe cast the app receives -1 and "Timeout". The mirror case, 500 with a null message, yields 500 and "SDK initialization failed". An ordinary pair such as 500 and "Timeout" passes through unchanged, and a message that is some other object is reported through its `toString()`.

The event name is captured once, when `execute` hands it over, and all attempts happen inside that block. The reported time therefore covers the retries too, which is the honest figure for how long initialization took. The descriptive comments need attention as well, since they say that a failure in either step is reported with what it was given, and that is no longer the whole story.

Tests should pin down that a fetch failing twice and then succeeding produces no error and exactly one token request, that three failures produce one 101 error with the third pair and no token request, and that a token failure does not trigger another key fetch. Two more should cover a null code and a null message separately, so that a fallback for one never hides a usable value in the other.

@@ -4,8 +4,9 @@
  * management and registration services in PayUUPIPlugin's shared fields. It then runs init under
  * request 101 as a chain of asynchronous steps: fetch the list keys and store them in
  * InternalConfig, then request a token. Only once the token arrives does it report success and
- * start the device status check. A failure in either step is reported as a 101 error carrying the
- * code and message it was given.
+ * start the device status check. A failed fetch of the list keys is tried again, up to three
+ * attempts in all. The last fetch failure, or a failure of the token request, is reported as a 101
+ * error carrying the code and message it was given, or a fallback for whichever is unusable.
  */
 package com.payu.upiboltcore
 
@@ -26,7 +27,8 @@
 /**
  * Sets the session up on the bound [CLServices]: creates the services every public call uses,
  * fetches the list keys, registers the app with CL and reports init under 101. Once init has
- * succeeded it checks the device's binding, which reports under 107.
+ * succeeded it checks the device's binding, which reports under 107. A failed fetch of the list
+ * keys is repeated a limited number of times before init is reported as failed.
  */
 internal class SdkInitAction(
     private val activity: FragmentActivity,
@@ -54,11 +56,11 @@
         // failure report carry that event name and the time taken since this point.
         registration.execute(101, callback) { eventName ->
             val onFailure = { code: Any?, message: Any? ->
-                registration.sendErrorResponse(101, code as Int, message as String, eventName, callback)
+                registration.sendErrorResponse(
+                    101, code as? Int ?: UNKNOWN_ERROR_CODE, message?.toString() ?: INIT_FAILED_MESSAGE, eventName, callback
+                )
             }
-            // The trust flow reads the keys from InternalConfig.
-            listKeysController.requestListKeys(activity, onSuccess = { listKeys ->
-                InternalConfig.listKeysResponse = listKeys
+            fetchListKeys(listKeysController, attempt = 1, onStored = {
                 registrationManager.requestTokenInternal(activity, 101, onToken = {
                     registration.sendSuccessResponse(101, "SDK initialized", eventName, callback)
                     registration.checkDeviceStatus(false, initParams.otpVerificationInterface, callback)
@@ -66,4 +68,35 @@
             }, onFailure = onFailure)
         }
     }
+
+    /**
+     * Fetches the list keys and stores them, then calls [onStored]. A failed attempt starts the
+     * next one; only the failure of the last attempt reaches [onFailure].
+     */
+    private fun fetchListKeys(
+        listKeysController: ListKeysController,
+        attempt: Int,
+        onStored: () -> Unit,
+        onFailure: (Any?, Any?) -> Unit
+    ) {
+        listKeysController.requestListKeys(activity, onSuccess = { listKeys ->
+            // The trust flow reads the keys from InternalConfig.
+            InternalConfig.listKeysResponse = listKeys
+            onStored()
+        }, onFailure = { code, message ->
+            if (attempt < MAX_LIST_KEYS_ATTEMPTS) {
+                fetchListKeys(listKeysController, attempt + 1, onStored, onFailure)
+            } else {
+                onFailure(code, message)
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_LIST_KEYS_ATTEMPTS = 3
+
+        // Reported when a failed step gives no usable code or message of its own.
+        const val UNKNOWN_ERROR_CODE = -1
+        const val INIT_FAILED_MESSAGE = "SDK initialization failed"
+    }
 }
